This activity ignores the caller's requested text size whenever a stored preference matches first. The "Theme" intent extra and the stored font_size_type preference are checked together in each branch, and the branches run in a fixed order. So a stored "Large" beats an intent asking for "Small". An intent asking for "ExtraLarge" with no stored preference still gets Regular, because the preference defaults to "Regular".

A recognised size passed in the intent should decide the theme. The stored preference should apply only when the intent names no known size. Callers that pass no extra must behave as they do today.

Today `onCreate` picks the theme from one chain of four branches, tried in the order Large, Small, Regular, ExtraLarge. Each branch tests the "Theme" intent extra OR the font_size_type preference against the same name. Because of the OR, the first branch that matches either source wins. The result therefore depends on where a size sits in the chain, not on which source named it. The comment above the chain even spells out the consequences, which makes the extra almost useless as an override.

The defaulting makes this worse. `preferences.getString("font_size_type", "Regular")` returns "Regular" when nothing is stored, so the Regular branch always matches before ExtraLarge is reached.

Two inputs show the difference:
- Intent extra "Small" with a stored "Large". The present lines call `setTheme(2132084065)`, the Large theme. The new lines give `setTheme(2132084067)`.
- Intent extra "ExtraLarge" with no stored preference. Today this yields `setTheme(2132084066)`. After the fix it yields `setTheme(2132084064)`.

The cause is that source precedence and size matching are mixed into one condition. The cleanest fix is to settle the precedence once, producing a single font size name, and then run the existing four-way chain against that one value. I considered reordering the branches or adding intent-only branches ahead of the preference ones. That would double the chain and still tie precedence to branch order, which is the very thing that went wrong.

So I resolve the effective name in a small private helper. It walks a fixed list of the four known names. If the extra matches one case-insensitively, it returns that canonical name; otherwise it falls back to the preference with its "Regular" default. The chain then compares that one string, keeping the same theme ids and the same no-theme outcome when nothing matches.

An unrecognised or missing extra must not silently block the preference. For example, "Medium" in the intent with a stored "Small" should still give the Small theme, exactly as now. The explicit list of known names handles this: only a real size in the intent overrides. A null extra goes through `equalsIgnoreCase(null)`, which is false, so it also falls through to the preference. A stored value that names no size still leaves the manifest theme in place, as before.

The known callers start this activity with only an action ("MATCH_PDF", "kpMain") and no "Theme" extra. For them the helper always returns the preference value, and the chain behaves exactly as it does today. The public fields and the `final` `onCreate` signature stay unchanged. The helper reads `preferences`, so it must run after that field is assigned. It still runs before `setTheme`, `super.onCreate` and `setContentView`, which keeps the ordering rule in the existing comment intact.

The comment above the chain describes the old precedence and would become false, so I rewrite it. The class header sentence about picking a theme "from the intent extra or the stored preference" needs the same precision.

A test should pin down three things:
- An intent "Small" with a stored "Large" yields the Small theme.
- An intent "ExtraLarge" with no stored preference yields the ExtraLarge theme.
- An intent with no extra, or an unknown extra such as "Medium", follows the stored preference.

It should also confirm that an unknown value in both sources sets no theme.

@@ -1,7 +1,8 @@
 /*
  * Activity shown when the internet connection is lost, styled to the user's chosen text size.
- * onCreate picks a theme from the "Theme" intent extra or the stored font_size_type preference. It
- * then inflates the layout, colours the status bar, registers an insets listener on the root and
+ * onCreate picks a theme from the "Theme" intent extra when it names a known size, and otherwise
+ * from the stored font_size_type preference. It then inflates the layout, colours the status bar,
+ * registers an insets listener on the root and
  * attaches ClickHandler to the button.
  */
 package com.sellara.calrolix.utils;
@@ -25,6 +26,7 @@
 
 public class InternetConnectionLost extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String[] FONT_SIZE_TYPES = {"Large", "Small", "Regular", "ExtraLarge"};
     public SharedPreferences preferences ;
     public ResponseHandler themeApplier;
 
@@ -33,21 +35,17 @@
         // setTheme must run before super.onCreate and setContentView, or the layout inflates with
         // the manifest theme.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Branches are tried in the order Large, Small, Regular, ExtraLarge, and a match in either
-        // source wins, so a stored "Large" overrides an intent asking for "Small". The preference
-        // defaults to "Regular", so an intent asking for ExtraLarge with no stored preference
-        // still gets the Regular theme. If nothing matches, no theme is set.
-        if ("Large".equalsIgnoreCase(getIntent().getStringExtra("Theme"))
-                || "Large".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
+        // The "Theme" intent extra wins when it names a known size; otherwise the stored
+        // font_size_type preference (default "Regular") decides. If the chosen value names no
+        // known size, no theme is set.
+        String fontSizeType = resolveFontSizeType();
+        if ("Large".equalsIgnoreCase(fontSizeType)) {
             setTheme(2132084065);
-        } else if ("Small".equalsIgnoreCase(getIntent().getStringExtra("Theme"))
-                || "Small".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
+        } else if ("Small".equalsIgnoreCase(fontSizeType)) {
             setTheme(2132084067);
-        } else if ("Regular".equalsIgnoreCase(getIntent().getStringExtra("Theme"))
-                || "Regular".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
+        } else if ("Regular".equalsIgnoreCase(fontSizeType)) {
             setTheme(2132084066);
-        } else if ("ExtraLarge".equalsIgnoreCase(getIntent().getStringExtra("Theme"))
-                || "ExtraLarge".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
+        } else if ("ExtraLarge".equalsIgnoreCase(fontSizeType)) {
             setTheme(2132084064);
         }
         super.onCreate(savedInstanceState);
@@ -60,4 +58,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(((LinearLayout) findViewById(R.id.root)), new InsetsListener(0));
         ((Button) findViewById(R.id.internect_connection_btn)).setOnClickListener(new ClickHandler(this,12));
     }
+
+    // An explicit, recognised size requested by the caller takes precedence over the stored
+    // preference. A missing or unknown extra falls back to the preference. Needs preferences set.
+    private String resolveFontSizeType() {
+        String requested = getIntent().getStringExtra("Theme");
+        for (String type : FONT_SIZE_TYPES) {
+            if (type.equalsIgnoreCase(requested)) {
+                return type;
+            }
+        }
+        return preferences.getString("font_size_type", "Regular");
+    }
 }
